Today the AM04 bracelet settings (screen brightness, screen timeout, sedentary reminder and the automatic heart-rate period) can only be queued as the tail of the full pairing sequence. The L38T pairing steps always run in front of them. So when a user changes one of these settings, there is no way to push just the AM04 settings to a connected bracelet without repeating the whole pairing work. Please provide a settings-only entry point that queues those four tasks on any given job. The existing pairing and sync behaviour must stay exactly as it is.

The static initializePairDeviceTasks does three things in one body. It first refuses any manager that is not an AM04BLEManager. It then delegates to L38TPairDeviceJob.initializePairDeviceTasks. Finally it builds four AM04-specific tasks from the stored PersonalInfo, ties each to the job through its job field, and appends them. The last part is the only AM04-specific knowledge in the class, and it is locked behind the L38T call. Any caller that wants the bracelet's settings resent gets the base pairing tasks too.

I know the sync job reuses this method by passing itself and the manager with reminderFromSplashActivity set to false. That shows the method is already meant to fill a job it does not own. A settings screen would want the same thing on a smaller scale: a job that holds only brightness, screen timeout, sedentary reminder and heart-rate period. Today the only way to get that would be to copy the four taskFor calls into the caller. Then the settings order and the PersonalInfo field mapping would live in two places.

I could add a boolean parameter to initializePairDeviceTasks to skip the L38T step. That would change a signature the sync job relies on, and it would make "pair device" mean something it does not. Instead I pull the four-task block into a private helper that takes an already-cast AM04BLEManager. The existing method keeps its guard and its L38T call, then hands off to the helper. A new public static method exposes the helper with the same instanceof guard and its own log text, so a wrongly typed manager still adds nothing.

Inside the helper I build the four tasks into a List in the current creation order. Then I loop once to set task.job and add each task to job.tasks. The original code set all four job fields before adding any task. The loop interleaves those steps instead. Since nothing runs between them, the resulting job.tasks contents and order come out the same. The loop also removes the four repeated assign-then-add pairs, which were the awkward part of the old body. This needs imports for java.util.Arrays and java.util.List. No other import changes.

Take an AM04BLEManager and an empty job. Under the present lines, initializePairDeviceTasks leaves job.tasks holding whatever the L38T method queued, followed by the brightness, screen timeout, sedentary reminder and heart-rate period tasks. Under the new lines the same call yields the same sequence, because the L38T call still comes first and the helper appends the four tasks in the same order. The new settings-only method on the same empty job yields exactly four tasks in that order, each with job set to that job.

Now take a manager that is not an AM04BLEManager. The pairing method still logs "initializePairDeviceTasks not instance of AM04BLEManager" and returns before the L38T step, so the job stays untouched as before. The settings-only method logs its own message naming itself and also leaves the job untouched. I keep the guard in both public entry points rather than in the helper. That way the helper can take the narrower type and skip a second cast.

The class header comment and the Javadoc on initializePairDeviceTasks describe the four appended tasks. They stay true, but they should mention that the same four tasks can now be queued alone, so I extend both. The constructor and the initializeTasks override are outside this concern and stay as they are. AM04SyncBraceletJob's call compiles and behaves the same because the signature and ordering are unchanged.

A test should pin down three things. The pairing method's tasks should end with the four AM04 tasks in order. The settings-only method should produce exactly those four tasks with job set on each. Both methods should add nothing for a non-AM04 manager.

@@ -2,7 +2,8 @@
  * Pairs an AM04 bracelet by reusing the L38T pairing job and then adding AM04-only settings. The
  * static initializePairDeviceTasks fills whichever ArchonBLEJob it is given, so the sync job can
  * share it. It lets L38TPairDeviceJob add its tasks first, then appends four tasks built from the
- * stored PersonalInfo.
+ * stored PersonalInfo. The same four setting tasks can also be queued on their own through
+ * initializeSettingTasks, so changed settings can be resent without repeating the pairing steps.
  */
 package hk.com.drasalin.ble.AM04;
 
@@ -15,6 +16,9 @@
 import hk.com.drasalin.ble.Job.ArchonBLEJob;
 import hk.com.drasalin.ble.L38T.L38TPairDeviceJob;
 import hk.com.drasalin.database.PersonalInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AM04PairDeviceJob extends L38TPairDeviceJob {
     private static final String TAG = "AM04PairDeviceJob";
@@ -36,7 +40,8 @@
     /**
      * Returns without adding anything when manager is not an AM04BLEManager, because the AM04 task
      * list is reached only through that cast. Otherwise the base L38T tasks come first, followed
-     * by brightness, screen timeout, sedentary reminder and heart-rate period, in that order.
+     * by brightness, screen timeout, sedentary reminder and heart-rate period, in that order. The
+     * trailing four tasks are the same ones initializeSettingTasks queues on its own.
      */
     public static void initializePairDeviceTasks(ArchonBLEJob job, BraceletBLEManager manager, boolean reminderFromSplashActivity) {
         if (!(manager instanceof AM04BLEManager)) {
@@ -44,26 +49,36 @@
             return;
         }
         L38TPairDeviceJob.initializePairDeviceTasks(job, manager, reminderFromSplashActivity);
+        addSettingTasks(job, (AM04BLEManager) manager);
+    }
 
-        AM04BLETaskList taskList = ((AM04BLEManager) manager).getTaskList();
+    /**
+     * Queues only the AM04 setting tasks (brightness, screen timeout, sedentary reminder and
+     * heart-rate period, in that order) without the L38T pairing tasks. Returns without adding
+     * anything when manager is not an AM04BLEManager.
+     */
+    public static void initializeSettingTasks(ArchonBLEJob job, BraceletBLEManager manager) {
+        if (!(manager instanceof AM04BLEManager)) {
+            Log.e(TAG, "initializeSettingTasks not instance of AM04BLEManager");
+            return;
+        }
+        addSettingTasks(job, (AM04BLEManager) manager);
+    }
+
+    private static void addSettingTasks(ArchonBLEJob job, AM04BLEManager manager) {
+        AM04BLETaskList taskList = manager.getTaskList();
         PersonalInfo personalInfo = PersonalInfo.getPersonInfo();
 
+        List<ArchonBLETask> settingTasks = Arrays.asList(
+                taskList.taskForScreenBrightness(personalInfo.brightness),
+                taskList.taskForScreenSleepTimer(personalInfo.screenTimeout),
+                taskList.taskForSedentaryReminder(personalInfo.sedentaryReminder, personalInfo.sedentaryReminderDays, personalInfo.sedentaryReminderStartTime, personalInfo.sedentaryReminderEndTime),
+                taskList.taskForAutoHeartrateMeasurementPeriod(personalInfo.bpmStartTime, personalInfo.bpmEndTime, personalInfo.bpmDays));
+
         // Each task is tied to the target job through its job field before it is queued.
-        ArchonBLETask brightnessTask = taskList.taskForScreenBrightness(personalInfo.brightness);
-        brightnessTask.job = job;
-
-        ArchonBLETask screenTimeOutTask = taskList.taskForScreenSleepTimer(personalInfo.screenTimeout);
-        screenTimeOutTask.job = job;
-
-        ArchonBLETask sedentaryReminderTask = taskList.taskForSedentaryReminder(personalInfo.sedentaryReminder, personalInfo.sedentaryReminderDays, personalInfo.sedentaryReminderStartTime, personalInfo.sedentaryReminderEndTime);
-        sedentaryReminderTask.job = job;
-
-        ArchonBLETask autoHeartrateMeasurementPeriodTask = taskList.taskForAutoHeartrateMeasurementPeriod(personalInfo.bpmStartTime, personalInfo.bpmEndTime, personalInfo.bpmDays);
-        autoHeartrateMeasurementPeriodTask.job = job;
-
-        job.tasks.add(brightnessTask);
-        job.tasks.add(screenTimeOutTask);
-        job.tasks.add(sedentaryReminderTask);
-        job.tasks.add(autoHeartrateMeasurementPeriodTask);
+        for (ArchonBLETask task : settingTasks) {
+            task.job = job;
+            job.tasks.add(task);
+        }
     }
 }
